This screen lists a member's works under two tabs, "on sale" and "sold", but it always opens on the first tab. A caller that wants to show what a member has already sold has no way to ask for it, so the user has to swipe over by hand every time. Callers should be able to say which tab to open on when launching the screen, and to do it without hard-coding extra keys or page numbers. Launches that say nothing, like today's, must still open on the first tab, and an unknown tab should fall back to the first tab rather than fail.

Today `onCreate` reads `member_id` from the launching intent. If it is present, it builds two `TabPaintingMine` pages: "正在出售" with state code 1 at position 0, and "已经出售" with state code 2 at position 1. It wires them into `vp_originality` through `MyPagerAdapter`, attaches the title bar and its listener, and then calls `onPageChangeListener.onPageSelected(0)` by hand. That last call exists so the first page gets the same `onWindowFocusChanged(true)` signal that swiped-to pages get. Nothing in this path looks at anything other than page 0, so the starting tab is fixed.

The need is a way for the caller to choose. The launching intent is the natural channel, since `member_id` already travels that way and both known callers build a plain `Intent` aimed at this activity. I want a second, optional int extra that names the tab. Public constants will cover the extra key and the two tab positions. I will also give the existing `"member_id"` key a constant with the same string value, so the two keys sit side by side. A small static `createIntent(Context, int, int)` will build the intent, so callers do not repeat keys or magic numbers. Existing callers keep building their own intents with `"member_id"`. The string does not change, so they compile and behave as before. That needs `android.content.Context` and `android.content.Intent` imports.

Why not a second activity or a flag that swaps the page order? The pages are already indexed by position in `mViews`, and `ViewPager` already knows how to start on a given item. Reordering pages would also change which `TabPaintingMine` sits at which position, and the title bar probably assumes that order. A plain index into the existing list is the least invasive choice.

Validation matters because the listener does `adapter.getView(position)`, and the comment there says the position must be below `mViews.size()`. I will read the extra in a small private helper, defaulting to the first tab. Any value below 0 or at or above `mViews.size()` falls back to the first tab. The helper runs after both pages are added, so the bound is the real page count, which is 2. A stray value from a caller therefore cannot reach `getView` out of range.

Ordering is the subtle part. Today the listener is attached and then page 0 is signalled once, directly. If I called `vp_originality.setCurrentItem(tab)` after attaching the listener, the title bar would probably forward the resulting page change to `onPageChangeListener`. The direct call would then signal the same page a second time. So I move to the requested item with `setCurrentItem(initialTab, false)` right after `setViewPager`, while our listener is not yet attached. Then I attach it and make the one direct call with `initialTab` instead of `0`. The title bar has already been handed the pager at that point, so its own highlight should probably follow the move. Animation is off because the screen has not been shown yet.

For a launch with `member_id` 12 and no tab extra, the present lines select page 0 and signal `adapter.getView(0)`. The new lines read the default of 0, and `setCurrentItem(0, false)` leaves the pager on 0. The direct call then signals `getView(0)`, which is exactly what happens now. For `member_id` 12 with the tab extra set to 1, the present lines ignore it and still open on "on sale". The new lines move the pager to position 1 and signal `getView(1)`, the page built with state code 2. A tab extra of 5 or -1 falls back to position 0 and behaves like the default launch.

The missing-member path does not change: `-1` still ends the screen through `finishActivity()` before any page or tab handling runs, so the new extra is never read there. `onPageSelected` itself stays the same, and the swipe behaviour after startup is untouched.

Some comments become wrong and need fixing. The file header says page 0 is signalled once at startup, and the comment above the adapter mentions `onPageSelected(0)`. Both should now speak of the initial page. The comment on the direct call should say why the pager moves before the listener is attached.

A test should pin down four cases. A launch without the tab extra shows position 0 and signals only page 0. A launch with the sold tab shows position 1 and signals page 1 exactly once. Out-of-range values land on position 0. An intent built by `createIntent` carries both extras under the same keys the activity reads, with `member_id` unchanged as the key.

@@ -1,11 +1,14 @@
 /*
  * Hosts a member's two tabs in a ViewPager under a tab title bar, using the member id from the
  * launching intent. Each page is a TabPaintingMine built with the member id, a title, a state code
- * of 1 or 2, and a last argument of 0. When a page is selected, and once for page 0 at startup,
- * the view at that position receives onWindowFocusChanged(true).
+ * of 1 or 2, and a last argument of 0. The page shown first is page 0 unless the intent asks for
+ * another existing tab. When a page is selected, and once for that initial page at startup, the
+ * view at that position receives onWindowFocusChanged(true).
  */
 package com.torrato.yiyi.ui.mine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,25 @@
 
 @ContentView(R.layout.wu_mine_activity_collect_hh)
 public class MineCollectHhActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the member whose tabs are shown; required. */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+    /** Optional intent extra choosing the tab shown first; defaults to TAB_ON_SALE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the tab listing works on sale. */
+    public static final int TAB_ON_SALE = 0;
+    /** Position of the tab listing works already sold. */
+    public static final int TAB_SOLD = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given member on the given tab.
+     */
+    public static Intent createIntent(Context context, int memberId, int initialTab) {
+        Intent intent = new Intent(context, MineCollectHhActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @ViewInject(R.id.titleView)
     private TitleView titleView;
@@ -46,20 +68,25 @@
         titleView.setImageResourceRight(R.drawable.shop);
         // -1 is the default for a missing extra, and that case ends the screen without building
         // any pages.
-        member_id=getIntent().getIntExtra("member_id",-1);
+        member_id=getIntent().getIntExtra(EXTRA_MEMBER_ID,-1);
         if(-1==member_id)
             finishActivity();
         else{
             mViews.add(new TabPaintingMine(this,member_id,"正在出售",1,0));
             mViews.add(new TabPaintingMine(this,member_id,"已经出售",2,0));
-            // The adapter must exist before onPageSelected(0) below, because the listener reads
-            // it.
+            // The adapter must exist before onPageSelected(initialTab) below, because the
+            // listener reads it.
             adapter = new MyPagerAdapter(this, mViews);
             vp_originality.setAdapter(adapter);
             tvpt_originality.setViewPager(vp_originality, true);
+            // Move to the requested tab before our listener is attached, so the initial page is
+            // signalled exactly once, by the direct call below.
+            int initialTab = readInitialTab();
+            vp_originality.setCurrentItem(initialTab, false);
             tvpt_originality.setOnPageChangeListener(onPageChangeListener);
-            // Called directly so page 0 gets the same signal as pages reached by swiping.
-            onPageChangeListener.onPageSelected(0);
+            // Called directly so the initial page gets the same signal as pages reached by
+            // swiping.
+            onPageChangeListener.onPageSelected(initialTab);
         }
     }
 
@@ -81,6 +108,17 @@
         }
     };
 
+    /**
+     * Reads the optional initial tab from the launching intent. A missing extra, or one that
+     * does not name an existing page, falls back to the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SALE);
+        if (tab < 0 || tab >= mViews.size())
+            return TAB_ON_SALE;
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
     }
